The GoFoodSite endpoint declarations each spell out the same leading path segment by hand, so a server-side rename or a typo has to be caught in every declaration separately. Keep that segment in one place, with every request still going to exactly the same path as today.

Each of the five GoFoodSite calls writes its whole relative path as a literal inside `@POST`, so the text `GoFoodSite/` appears five times. The compiler checks none of these strings. If one copy is misspelled, or missed when the segment changes, the interface still compiles and only that one call goes to the wrong address at runtime. The action names already vary in letter case, `getDetailHistoryGoFoodSite` beside `GetGoFoodEmployee`, so a slip in the shared part is easy to overlook.

I put the segment in a `String` constant, `GO_FOOD_SITE`, at the start of this group, right after the marker that ends the MESIO USER section, and build each path from it. A field in an interface is implicitly static and final, and one initialised with a literal is a compile-time constant, so concatenating it inside an annotation argument is legal. Splitting these calls into an interface of their own would also gather them, but callers would then need a different service type, which is too much for a repeated string. I leave the action names as literals, since each is used once and reads best next to its method.

The slash belongs to the constant, and there is none at the front. A leading slash would make the path resolve from the host root and drop any path in the base URL. For `getDropDownMalem` the annotation value is `GoFoodSite/GetDropDown` today; afterwards it is `GoFoodSite/` joined with `GetDropDown`, which is the same string. For `insertMalem` both forms give `GoFoodSite/InsertMalem`. Headers, query keys, the JSON body and return types are untouched, so callers need no change. The one visible addition is the constant itself, which is public because interface fields always are.

A useful test reads the `POST` annotation of each of the five methods by reflection and compares its value with the full literal path. It should not build the expected value from the constant, or a wrong segment would pass unnoticed.

@@ -112,8 +112,14 @@
 
     //end MESIO USER
 
+    /**
+     * Leading path segment shared by all GoFoodSite calls. It ends with a slash and must not start
+     * with one, so that the paths stay relative to the whole base URL.
+     */
+    String GO_FOOD_SITE = "GoFoodSite/";
+
     @Headers("Content-Type: application/json")
-    @POST("GoFoodSite/getDetailHistoryGoFoodSite")
+    @POST(GO_FOOD_SITE + "getDetailHistoryGoFoodSite")
     Call<List<ClsGoFoodSite>> getDetailHistoryGoFoodSite(@Header(value = "Authorization") String auth, @Query("user") String Pid, @Query("stanggal") String stanggal);
 
     /**
@@ -121,11 +127,11 @@
      * GoFoodSite calls below return a wrapper object instead.
      */
     @Headers("Content-Type: application/json")
-    @POST("GoFoodSite/GetGoFoodEmployee")
+    @POST(GO_FOOD_SITE + "GetGoFoodEmployee")
     Call<ClsGoFoodEmployee> getGoFoodEmployee(@Header(value = "Authorization") String auth, @Query("sPid_User") String Pid, @Query("sTanggal") String stanggal);
 
     @Headers("Content-Type: application/json")
-    @POST("GoFoodSite/GetDropDown")
+    @POST(GO_FOOD_SITE + "GetDropDown")
     Call<ClsDropDownMalem> getDropDownMalem(@Header(value = "Authorization") String auth, @Query("user") String Pid, @Query("stanggal") String stanggal);
 
     /**
@@ -133,11 +139,11 @@
      * one request.
      */
     @Headers("Content-Type: application/json")
-    @POST("GoFoodSite/InsertMalem")
+    @POST(GO_FOOD_SITE + "InsertMalem")
     Call<ReturnValue> insertMalem(@Header(value = "Authorization") String auth, @Body List<CLsSiteFood> clsSiteFoods, @Query("user") String user, @Query("tipe_user") String tipeUser);
 
     @Headers("Content-Type: application/json")
-    @POST("GoFoodSite/GetDropDownDivisi")
+    @POST(GO_FOOD_SITE + "GetDropDownDivisi")
     Call<ClsDropDownDivisi> getDropDownDivisi(@Header(value = "Authorization") String auth, @Query("sNrp") String sNrp, @Query("sTanggal") String stanggal);
 
     /**
